The BPEL visitor misses XSL transforms in several common cases, so the introspectors record too few transformation dependencies. In BPEL 2.0 the expression is written as the text of the from element, not in an expression attribute, so no transform is found there at all. Names quoted with double quotes come out as the whole front of the expression. Only the first transform in an expression is read. A transform used in several assigns is listed once per use. Wanted: every transform named in a from expression, in either form and either quote style, listed once each.

Today visitElement only looks at a from element through its expression attribute. That is the BPEL 1.1 form. In BPEL 2.0 the expression is the text of the element itself, for example a from whose text is ora:doXSLTransformForDoc('xsl/Map.xsl', $in), with no expression attribute. For such an element getAttribute("expression") returns null and nothing is collected. BPEL2Introspector builds this same visitor for its documents and passes getTransformationDependencies on to findOracleExtensionDependencies. For BPEL 2.0 processes, that list is probably almost always empty today.

The second weakness is in how the name is cut out. The code takes exp.lastIndexOf("\'", exp.indexOf(".xsl")) and starts the name just after that quote. An attribute written with single quotes as its XML delimiter has to quote its inner literal with double quotes, as in ora:processXSLT("xsl/A.xsl", bpws:getVariableData('in')). There is no single quote before ".xsl", so quoteIndex is -1 and the transform becomes ora:processXSLT("xsl/A.xsl. That is not a URL, so it is stored as the base URI plus "/" plus that text, which names no file. The third weakness is stated in the existing comment: only the first ".xsl" counts. An expression that nests one transform inside another, or that picks between two, loses every name after the first.

The last point is duplication. xslList.add runs for every from that names a transform. A process that uses the same map in five assigns reports it five times. Both introspectors walk this array and call getRelativePath for each entry, so they probably do the same dependency work over and over.

I want one place that answers "which transforms does this expression name". The per-name resolution against the base URI should sit next to it as its own step. So the from branch shrinks to picking the expression text. It uses the attribute value when the attribute exists, otherwise the element's trimmed text, and hands any non-empty text to a new private collectTransforms. The attribute wins when both are present, so every BPEL 1.1 document reads exactly the same string as before. getTextTrim only returns the element's direct text. A from that wraps a literal child element or carries variable and part attributes gives an empty string, so nothing new is picked up by mistake.

collectTransforms loops over every occurrence of ".xsl", held in a new XSL_EXTENSION constant so the length 4 is no longer a bare number. For each occurrence it takes the later of the last single quote and the last double quote before the match. The name runs from just after that quote through the extension. For the first occurrence I keep the old fallback. If there is no quote at all, quoteIndex is -1 and the name starts at 0, as the current comment describes. Later occurrences are different. The last quote before them might belong to the previous literal. For "concat('a.xsl', x) and b.xsl" a naive cut would give ", x) and b.xsl". So a later name counts only when its opening quote lies at or after searchFrom, which is where the previous name ended. Otherwise it is skipped, because an unquoted name after a quoted one is not something I can cut out reliably.

There is a subtle point in where searchFrom lands. After 'a.xsl' the position just past the extension is the closing quote. If I left searchFrom there, a following unquoted b.xsl would find that closing quote at exactly searchFrom and pass the check. So when the character at nameEnd is the same quote character that opened the name, searchFrom steps one past it. The test then accepts only a quote that opens something new.

Another option would be a real XPath tokenizer, or a regular expression for quoted literals ending in .xsl. A tokenizer is far more than this visitor needs. A regex would quietly drop the unquoted first-name fallback that the current behaviour and its comment promise. The index loop keeps the existing rules for the cases that work today and extends them only where they fail. It also stays in the plain String style of the rest of the class.

Resolution moves into a private addTransform with the same logic as before. A URL stays as written. Anything else becomes the base URI string plus "/" plus the text, and on URISyntaxException the warning is logged and parentName stays empty. Only relative names go into relativePathTable, so getRelativePath still returns null for a full URL. I carry both existing comments about this over unchanged, since they stay true. The only new thing is that xslList.add runs only when the list does not already contain the full name. The order is the order of first appearance, so the first entry of the array is the same as today. A repeated put into relativePathTable is harmless. The same full name can only come from the same written text, because parentName is the same for the whole document.

Here is what changes for some inputs. A BPEL 2.0 from with text ora:doXSLTransformForDoc('xsl/Map.xsl', $in) gives nothing today. Now it gives base + "/xsl/Map.xsl", and getRelativePath maps that back to "xsl/Map.xsl". The attribute ora:processXSLT("xsl/A.xsl", bpws:getVariableData('in')) gives base + "/ora:processXSLT(\"xsl/A.xsl" today and base + "/xsl/A.xsl" now. The double quote at position 16 is later than any single quote before the match, so it wins. An expression with ora:processXSLT('a.xsl', ora:processXSLT('b.xsl', x)) gives only a.xsl today and now gives a.xsl then b.xsl. After a.xsl, searchFrom steps past its closing quote, and the opening quote of 'b.xsl' lies after that. A document where three assigns use 'xsl/Map.xsl' lists it three times today and once now.

Some cases stay as they are. The example in the current comment, ora:processXSLT('xsl/Map.xsl',bpws:getVariableData('in')), still gives "xsl/Map.xsl". A name like foo.xslt still matches on its first four extension characters and comes out as foo.xsl, just as before. Fixing that is a separate question about which extensions count, and I leave it alone. The invoke handling, the receive and onMessage logic and processedFirstReceive are not touched.

Callers keep compiling and calling the same methods. BPELIntrospector and BPEL2Introspector call getTransformationDependencies, pass the visitor on, and call getRelativePath on each entry. Those signatures and return types do not change. Callers will notice that the array can now hold more names and no longer holds repeats. That is the point of the task, so I mention both in the class comment. The comment at the head of the file gets one more sentence on the two expression forms and one on the single, first-appearance listing. The old inline comment about "only the first .xsl" goes away with the code it described, and its remaining content moves into the javadoc of collectTransforms. I also put a short javadoc on getTransformationDependencies so the ordering and uniqueness are stated where callers look.

A test should pin down several things. The BPEL 1.1 attribute example must still give "xsl/Map.xsl". A BPEL 2.0 text expression must be picked up. A double-quoted name must be cut at its own quote. When a from has both the attribute and text, the attribute must be used. Nested names must both be found, in order. A quoted name followed by an unquoted one must give only the quoted name. A repeated transform must be listed once, and getRelativePath must still give the written form and still return null for a full URL. An unquoted name at the start of an expression should keep giving the whole prefix, so that fallback is not lost without anyone noticing.

@@ -1,9 +1,12 @@
 /*
  * Parses a BPEL document in the constructor and visits its elements once. It collects XSL
  * transforms named in from expressions, portType->operation pairs from invoke elements, and the
- * partner link of the first entry point, which is a receive or a pick's onMessage. Relative
+ * partner link of the first entry point, which is a receive or a pick's onMessage. A from
+ * expression is read from its expression attribute (BPEL 1.1) or, when that attribute is absent,
+ * from the element's own text (BPEL 2.0), and every transform named in it is collected. Relative
  * transform names are resolved against the BPEL file's base URI and mapped back to their written
- * form. The getters only read what that single visit collected.
+ * form. Each resolved transform is listed once, in order of first appearance. The getters only
+ * read what that single visit collected.
  */
 package com.oracle.oer.sync.plugin.artifact.bpel;
 
@@ -26,6 +29,8 @@
 import org.jdom.Parent;
 
 public class BPELExtensionsVisiter extends JDOMVisitor {
+
+	private static final String XSL_EXTENSION = ".xsl";
 
 	private ArrayList xslList = new ArrayList();
 	private URI bpelURI;
@@ -52,44 +57,77 @@
 	}
 	
 	
+	/**
+	 * Records every XSL transform named in a from expression. For each ".xsl" the name runs from
+	 * just after the nearest single or double quote before it through the extension, so
+	 * "ora:processXSLT('xsl/Map.xsl',bpws:getVariableData('in'))" gives "xsl/Map.xsl" and
+	 * ora:processXSLT("xsl/A.xsl",bpws:getVariableData('in')) gives "xsl/A.xsl". The first name
+	 * may have no quote, in which case lastIndexOf gives -1 and the name starts at 0. A later name
+	 * must have its own opening quote after the previous name; otherwise it is skipped rather
+	 * than taking in the text between the two.
+	 */
+	private void collectTransforms(String exp) {
+		boolean first = true;
+		int searchFrom = 0;
+		int xslIndex = exp.indexOf(XSL_EXTENSION);
+		while (xslIndex > -1) {
+			int quoteIndex = Math.max(exp.lastIndexOf('\'', xslIndex), exp.lastIndexOf('\"', xslIndex));
+			int nameEnd = xslIndex + XSL_EXTENSION.length();
+			if (first || quoteIndex >= searchFrom) {
+				addTransform(exp.substring(quoteIndex+1, nameEnd));
+			}
+			first = false;
+			searchFrom = nameEnd;
+			if (quoteIndex > -1 && nameEnd < exp.length() && exp.charAt(nameEnd) == exp.charAt(quoteIndex)) {
+				// Step over the closing quote so it is not taken as the next name's opening quote.
+				searchFrom++;
+			}
+			xslIndex = exp.indexOf(XSL_EXTENSION, searchFrom);
+		}
+	}
+
+	private void addTransform(String transform) {
+		String transformFullFileName = null;
+		if (FileUtils.isURL(transform)) {
+			transformFullFileName = transform;
+		} else {
+			// If the base URI cannot be built, parentName stays empty and the stored
+			// name becomes "/" plus the relative text.
+			String parentName = "";
+			try {
+				parentName = FileUtils.getBaseURI(bpelURI).toString();
+			} catch (URISyntaxException e1) {
+				logger.warn(e1);
+			}
+
+			transformFullFileName = parentName + "/" + transform;
+
+			// Only relative names are recorded here, so getRelativePath returns null
+			// for a transform given as a full URL.
+			relativePathTable.put(transformFullFileName, transform);
+		}
+
+		// A transform used by several assigns is listed once, where it first appears.
+		if (!xslList.contains(transformFullFileName)) {
+			xslList.add(transformFullFileName);
+		}
+	}
+
+
 	public boolean visitElement(Element e) {
 
 		if (e.getName().equals("from")) {
+			// BPEL 1.1 writes the expression in an attribute; BPEL 2.0 writes it as the element's
+			// text. The attribute wins when both are present.
+			String exp = null;
 			Attribute aExp = e.getAttribute("expression");
 			if (aExp != null) {
-				String exp = aExp.getValue();
-				int xslIndex = exp.indexOf(".xsl");
-				if (xslIndex > -1) {
-					// Takes the text from just after the last single quote before ".xsl" through
-					// the extension, so
-					// "ora:processXSLT('xsl/Map.xsl',bpws:getVariableData('in'))" gives
-					// "xsl/Map.xsl". With no quote, lastIndexOf gives -1 and the substring starts
-					// at 0. Only the first ".xsl" in an expression is considered.
-					int quoteIndex = exp.lastIndexOf("\'", exp.indexOf(".xsl"));
-					String transform = exp.substring(quoteIndex+1, xslIndex+4);
-					String transformFullFileName = null;
-					if (FileUtils.isURL(transform)) {
-						transformFullFileName = transform; 
-					} else {
-						// If the base URI cannot be built, parentName stays empty and the stored
-						// name becomes "/" plus the relative text.
-						String parentName = "";
-						try {
-							parentName = FileUtils.getBaseURI(bpelURI).toString();
-						} catch (URISyntaxException e1) {
-							logger.warn(e1);
-						}
-						
-						
-						transformFullFileName = parentName + "/" + transform;
-						
-						// Only relative names are recorded here, so getRelativePath returns null
-						// for a transform given as a full URL.
-						relativePathTable.put(transformFullFileName, transform);				
-					}
-
-					xslList.add(transformFullFileName);
-				}
+				exp = aExp.getValue();
+			} else {
+				exp = e.getTextTrim();
+			}
+			if (exp != null && exp.length() > 0) {
+				collectTransforms(exp);
 			}
 			
 		}
@@ -147,6 +185,9 @@
 		return bpelServicePartnerLinkName;
 	}
 
+	/**
+	 * Returns each transform found in from expressions once, in order of first appearance.
+	 */
 	public String[] getTransformationDependencies() {
 	    return (String[])xslList.toArray(new String[0]);
 	}
